Taking a photo from the picker's camera tile does not pick it. After the capture the grid reloads and the new photo simply appears among the others. In single mode the user must then find and tap it. In multi mode they must tap it again, and the earlier picks probably lose their numbered badges, because the reload replaces every item object. The picker should treat a successful capture as a choice. In single mode the photo should be returned at once. In multi mode it should be added after the existing picks, within the maximum, and earlier picks should keep their badges.

Today a capture works like this. The camera contract inserts an empty MediaStore row and hands its uri to the camera. parseResult returns that uri on RESULT_OK, and onImageCaptured then calls loadImages() if the uri is non-null. loadImages runs queryImages on the io scheduler. That builds a brand-new List of brand-new ImageItem objects, one per cursor row, and showImages puts a blank item at index 0 and calls adapter.setData(list). The captured uri itself goes no further than the null check. The photo shows up in the grid only because the reload finds the new row.

That leaves two gaps. The first is the one users notice: the capture picks nothing. The second is quieter. selectedImages keeps the ImageItem instances from the previous load, and the badge logic in bindItem asks selectedImages.contains(image) and selectedImages.indexOf(image) about the fresh instances. Unless ImageItem compares by uri, which it probably does not, none of the fresh items match. The badges disappear, yet the done button still hands back the stale objects. If the user then taps an image that was already picked, it is added a second time as a new instance.

The fix has to use the uri, because that is the only identity both loads share. queryImages builds each item's uri with ContentUris.withAppendedId(externalImagesUri, id), and the uri the contract returns is the one MediaStore.insert gave back for the same table. Both should therefore be the plain external-images uri with the row id appended, so Uri.equals is a fair test. I compare with equals on item.uri and skip items whose uri is null. That skip matters because the camera tile is a blank ImageItem whose uri is probably null, and it must never match anything.

First, the captured uri needs to survive until the reload finishes. A field capturedUri is set in onImageCaptured just before loadImages(). In showImages I read it into a local and clear the field before acting on it. If the activity finishes or the listener starts another flow, the field is already clean. onError also clears it, so a failed reload does not leave a stale capture that the next successful load would wrongly pick.

I considered two other routes. One is to build an ImageItem straight from the returned uri and add it without waiting for the reload. But then display name, size and data would be missing or guessed, and the object would not be the one in the adapter, so the badge lookup would fail again. The other is to give ImageItem a uri-based equals. That lives outside this activity and would change how the class behaves everywhere it is used. Matching after the reload keeps everything inside this screen and uses the real rows.

Before adapter.setData(list), showImages calls a restore step. It walks selectedImages in order, looks up the reloaded item with the same uri, and rebuilds the list from those. Order is kept, so badge numbers stay as they were. A pick whose row is gone, for example a photo deleted elsewhere, is dropped rather than kept as a dangling object. A restored item that is already in the rebuilt list is not added twice. On the first load selectedImages is empty, so this step does nothing and the initial behaviour stays the same.

After setData, if a capture is pending, its item is looked up. In single mode the activity does exactly what a tap does in onItemClick: finish(), then ImageSelectConfig.listener.onSelected with a one-item list. In multi mode the item is added through the same maxCount check that a tap uses. If it is added, the adapter is notified so the new badge shows.

To avoid a second copy of the limit check, I move it out of onItemClick into a helper. The helper shows the toast and returns false when selectedImages.size() >= ImageSelectConfig.maxCount, and otherwise adds the image and returns true. In onItemClick the else branch becomes "else if the helper refuses, return". That keeps the old flow: a refused add returns before notifyDataSetChanged, and deselecting through remove is never limited. The toast text "最多选择" + maxCount + "张图片！" is unchanged, and a capture over the limit gets the same message as a tap would.

Edge cases. If the captured row is not in the reloaded list, the lookup returns null and nothing is picked. The grid is still reloaded as before, so the worst result is today's behaviour. A cancelled capture gives a null uri, which never reaches capturedUri, so cancelling stays a no-op. If the captured item is somehow already in selectedImages, the contains check stops a duplicate. In single mode nothing changes except that a successful capture now closes the screen with the photo. The menu and onOptionsItemSelected keep gating single mode as they do now.

Here is a worked example in multi mode with maxCount 9. The user taps image A (row 5) and then B (row 3), so they carry badges 1 and 2. They then take a photo that becomes row 12. Under the present lines the reload creates new objects for rows 5, 3 and 12. contains fails for all of them, so no badges show, row 12 is unpicked, and done would return the two old A and B objects. Under the new lines, restore maps A and B onto the reloaded row-5 and row-3 items. The capture adds the row-12 item, so the badges read 1, 2 and 3, and done returns those three reloaded items in that order.

With maxCount 2 and the same two picks, the capture reaches the helper, which sees size 2 >= 2. It shows "最多选择2张图片！" and adds nothing. A and B keep badges 1 and 2, and the new photo sits in the grid unpicked, just as if the user had tapped it.

The header comment says that on success the grid is reloaded so the new photo appears. That is now incomplete, so I extend it to cover the restored picks and the automatic pick. The new field gets a short doc comment explaining when it is set and cleared.

A test should check several things. In multi mode, delivering a captured uri through onImageCaptured and letting the reload finish should leave that uri's item last in selectedImages. Earlier picks should be the reloaded instances, in the same order. At maxCount the capture should not be added. In single mode the listener should receive a one-item list holding the captured item and the activity should be finishing. With Robolectric the schedulers need to be made synchronous and MediaStore stubbed, so that the reload actually contains the captured row. A failed query should leave nothing pending.

@@ -3,8 +3,9 @@
  * three-column grid, with an extra first tile that launches the camera. In multi mode, taps toggle
  * images in selectedImages, whose order drives the numbered badges and the result list. The menu's
  * done item checks minCount, closes the screen and hands the list over. A camera capture writes
- * into a MediaStore row created before launch; on success the whole grid is reloaded so the new
- * photo appears.
+ * into a MediaStore row created before launch; on success the whole grid is reloaded, earlier picks
+ * are matched to the reloaded items by uri, and the new photo is picked as well: in single mode it
+ * is returned at once, in multi mode it joins the selection if maxCount allows.
  */
 package com.draromex.imageselectorlib;
 
@@ -74,6 +75,11 @@
      * shown on its tile.
      */
     private List<ImageItem> selectedImages;//已选择的图片列表
+    /**
+     * Uri of a photo just taken with the camera, waiting for the reload that will contain it.
+     * Cleared as soon as that reload finishes or fails.
+     */
+    private Uri capturedUri;
     /**
      * Registered in a field initializer, which runs during construction. Registration must happen
      * before the activity starts.
@@ -208,12 +214,21 @@
                 // Inserts a blank item at index 0 for the camera tile. Query results therefore
                 // start at adapter position 1, and onItemClick treats position 0 as the camera.
                 list.add(0, new ImageItem());
+                // Picks made before a reload point at the old items, so they are swapped for the
+                // reloaded items with the same uri before binding.
+                restoreSelection(list);
                 adapter.setData(list);
+                Uri captured = capturedUri;
+                capturedUri = null;
+                if (captured != null) {
+                    selectCapturedImage(list, captured);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                capturedUri = null;
                 showToast("读取图片失败！");
             }
 
@@ -270,13 +285,9 @@
         // picks turns the other two into 1 and 2. That is why every row is rebound below.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
-        } else {
+        } else if (!trySelect(image)) {
             // The maxCount limit only blocks adding. Deselecting always works.
-            if (selectedImages.size() >= ImageSelectConfig.maxCount) {
-                showToast("最多选择" + ImageSelectConfig.maxCount + "张图片！");
-                return;
-            }
-            selectedImages.add(image);
+            return;
         }
         adapter.notifyDataSetChanged();
     }
@@ -285,7 +296,67 @@
         // A null uri means the capture was cancelled or returned no result, so the grid is not
         // reloaded.
         if (uri != null) {
+            // Remembered until the reload finishes, so the new photo can be picked from it.
+            capturedUri = uri;
             loadImages();
+        }
+    }
+
+    /**
+     * Adds image to selectedImages unless maxCount is reached, in which case the limit toast is
+     * shown and false is returned.
+     */
+    private boolean trySelect(ImageItem image) {
+        if (selectedImages.size() >= ImageSelectConfig.maxCount) {
+            showToast("最多选择" + ImageSelectConfig.maxCount + "张图片！");
+            return false;
+        }
+        selectedImages.add(image);
+        return true;
+    }
+
+    private ImageItem findByUri(List<ImageItem> list, Uri uri) {
+        for (ImageItem item : list) {
+            // The blank camera tile has no uri and never matches.
+            if (item.uri != null && item.uri.equals(uri)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every picked image with the reloaded item of the same uri, keeping the tap order so
+     * the badge numbers stay. Picks whose image is no longer in the list are dropped.
+     */
+    private void restoreSelection(List<ImageItem> list) {
+        List<ImageItem> restored = new ArrayList<>();
+        for (ImageItem old : selectedImages) {
+            ImageItem item = findByUri(list, old.uri);
+            if (item != null && !restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        selectedImages.clear();
+        selectedImages.addAll(restored);
+    }
+
+    /**
+     * Picks the freshly captured photo. In single mode it is returned like a tapped image; in
+     * multi mode it is added after the existing picks if maxCount allows.
+     */
+    private void selectCapturedImage(List<ImageItem> list, Uri uri) {
+        ImageItem image = findByUri(list, uri);
+        if (image == null) {
+            return;
+        }
+        if (ImageSelectConfig.singleSelect) {
+            finish();
+            ImageSelectConfig.listener.onSelected(new ArrayList<>(Collections.singletonList(image)));
+            return;
+        }
+        if (!selectedImages.contains(image) && trySelect(image)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
